The job that keeps a selected id valid spells out its whole check twice, once for items matched on machineGroupId and once for items matched on id. The two versions differ only in the field name, and the steps that copy and start the job are repeated per variant as well. Any future fix to the fallback rule has to be made in both places, and it is easy to miss one. Please have each step written once, with the field name as the only difference. Selection results for both variants must stay exactly as they are.

The class serves two variants, and today each of its three methods answers that with a switch of two full branches. In invokeSuspend both branches build a list of ids, turn it into a set, test the current selection against it and fall back to the first item when the test fails. Comparing them statement by statement, the only difference that reaches the result is the string handed to ReportComposables.optString: machineGroupId in case 0 and id in the default branch.

That is the root of the awkwardness. A variant here is really a choice of one field name, but the code treats it as a choice of algorithm. The comment in the default branch even says it is the same logic as variant 0 but keyed on id, so the reader is asked to trust a remark where the code could show it. Nothing forces the two copies to stay in step, and a change to the fallback in one of them would leave the other quietly behaving differently.

The field name is needed in two spots within each branch: once while collecting the ids and once while reading the fallback from the first item. Those two have to agree, because a fallback read from a different field than the set was built from could select something that never counts as valid. Deciding the name once at the top of invokeSuspend, in a local called idKey, makes that agreement hold by construction.

I derive idKey from variant with a plain conditional: machineGroupId when variant is 0, id for anything else. Equality with 0 is deliberate, since the current switch has a case for 0 and a default, so every other value already lands on id. Testing for 1 instead would reverse what happens to an unexpected value.

I considered replacing the int with a String constructor parameter, which would express the intent more directly. But the constructor and the variant field are public, and code elsewhere probably builds these jobs with 0 or 1, so that signature should stay. A helper method taking the key, called from a two-way switch, would also work, yet it keeps a switch whose arms differ in one argument. A local variable is the smaller answer.

In create, both branches call the same constructor with the same items, selectedId and continuation, and differ only in the literal 0 or 1. Passing the variant field through says the same thing in one statement. There is one fine point: a job built with, say, 5 produces a copy marked 1 today, and would produce a copy marked 5 afterwards. Both take the id path, so the selection comes out the same, and for 0 and 1 the copy is identical.

The two branches of invoke are the clearest case, because apart from a comment they are the same text. Each calls create, runs invokeSuspend on the new job with Unit, drops its result and returns Unit. I keep that sequence and the casts of the two arguments in front of it, and the local copy of variant goes because nothing in the method needs it any more. The explanation of the ignored scope and dropped result stays, since it still describes what happens.

Take variant 1 with two items whose id values are a and b, and a current selection of c. Today the default branch collects a and b, finds c absent, reads id from the first item and sets the selection to a. With the single path, idKey is id, the same two values are collected, c is again absent, and the selection again becomes a. Had the selection been b, neither form would call setValue at all.

A more delicate input is variant 0 with one item carrying machineGroupId g1, a second item without that field, and an empty selection. The existing comment explains that a missing field reads as an empty string, so the ids are g1 and the empty string, and the empty selection counts as valid. It stays empty rather than moving to g1. That may look odd, but it is current behaviour, and I keep both it and the comment, reworded so it is true of either field.

The empty list needs the same care. With no items the loop never runs, the set has nothing in it, and any selection fails the test. If the first-item lookup gives null, firstId is null and the selection becomes an empty string, in both forms. I fold the null check on the first item into a conditional expression next to its use, so firstId no longer has to be declared far above as a mutable null. The second null check, on firstId itself, remains, so a null coming back from optString would still end as an empty string. The separate local for the empty string has one use left and becomes a literal.

Some things I leave alone on purpose. The index loop reads the size once before it starts, and an iterator would react differently if the list changed underneath it, so I do not trade one for the other in a change meant to preserve results. The locals suspended and defaults are not used afterwards, but reading those static fields can trigger class initialisation, and with an empty list the read of defaultEntries may be the first touch of ReportComposables. Each is kept once, in its present position.

Order matters slightly as well. The call that receives result comes before any item is read today, and it must stay there, in case it throws. The cast of each element to s8.JsonObject also stays inside the loop, so an element of another type fails at the same point as now with the same exception. Choosing idKey ahead of all this only reads an int and picks a string constant, so it adds no new way to fail.

A test should run the same table of situations for both variants: selection present, selection absent, empty list, and an empty selection alongside an item lacking the field. The most useful items carry both fields with different values, for example machineGroupId g1 and id x, because then a mixed-up key shows at once: variant 0 has to land on g1 and variant 1 on x. Going through invoke rather than invokeSuspend directly would also pin down that the copied job keeps its variant. I would also assert that no write happens when the selection is already valid, since a redundant setValue could matter to whatever observes that state.

@@ -33,102 +33,51 @@
 
     @Override
     public final g7.Continuation create(Object value, g7.Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                u0.y0_2 selectedId = this.selectedId;
-                return new MachineGroupIdSyncJob(items, selectedId, continuation, 0);
-            }
-            default: {
-                u0.y0_2 selectedId = this.selectedId;
-                return new MachineGroupIdSyncJob(items, selectedId, continuation, 1);
-            }
-        }
+        return new MachineGroupIdSyncJob(items, selectedId, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
         b8.z_2 scope = (b8.z_2) object;
         g7.Continuation continuation = (g7.Continuation) object2;
-        switch (variant) {
-            case 0: {
-                // create copies items, selectedId and variant into a new job and ignores the
-                // scope; that job's invokeSuspend result is dropped, and Unit is returned
-                // directly.
-                MachineGroupIdSyncJob job = (MachineGroupIdSyncJob) create(scope, continuation);
-                c7.Unit unit = c7.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MachineGroupIdSyncJob job = (MachineGroupIdSyncJob) create(scope, continuation);
-                c7.Unit unit = c7.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create copies items, selectedId and variant into a new job and ignores the scope; that
+        // job's invokeSuspend result is dropped, and Unit is returned directly.
+        MachineGroupIdSyncJob job = (MachineGroupIdSyncJob) create(scope, continuation);
+        c7.Unit unit = c7.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     // Falls back to the first item's id when the current selection is not among the items.
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
+        String idKey = variant == 0 ? "machineGroupId" : "id";
         c7.Unit unit = c7.Unit.INSTANCE;
         int index = 0;
         ArrayList items = this.items;
-        String firstId = null;
         u0.y0_2 selectedId = this.selectedId;
-        String empty = "";
-        switch (variant) {
-            case 0: {
-                h7.CoroutineSingletons suspended = h7.CoroutineSingletons.COROUTINE_SUSPENDED;
-                g9.g_2.Y(result);
-                ArrayList ids = new ArrayList<>(d7.n_2.f0(items, 10));
-                int size = items.size();
-                while (index < size) {
-                    Object item = items.get(index);
-                    index++;
-                    // A missing machineGroupId reads as an empty string, so an empty selection
-                    // counts as valid whenever some item lacks the field.
-                    ids.add(ReportComposables.optString((s8.JsonObject) item, "machineGroupId", ""));
-                }
-                Set idSet = d7.m_2.Q0(ids);
-                List defaults = ReportComposables.defaultEntries;
-                // Example: with ids a and b and selection c, c is absent, so the selection becomes
-                // a. With selection b, nothing changes. With no items the set is empty, and the
-                // selection becomes the empty string if the first-item lookup gives null.
-                if (!idSet.contains((String) selectedId.getValue())) {
-                    s8.JsonObject firstItem = (s8.JsonObject) d7.m_2.u0(items);
-                    if (firstItem != null) {
-                        firstId = ReportComposables.optString(firstItem, "machineGroupId", "");
-                    }
-                    selectedId.setValue(firstId != null ? firstId : empty);
-                }
-                return unit;
-            }
-            default: {
-                h7.CoroutineSingletons suspended = h7.CoroutineSingletons.COROUTINE_SUSPENDED;
-                g9.g_2.Y(result);
-                ArrayList ids = new ArrayList<>(d7.n_2.f0(items, 10));
-                int size = items.size();
-                while (index < size) {
-                    Object item = items.get(index);
-                    index++;
-                    // Same logic as variant 0 but keyed on id; an item without an id contributes
-                    // an empty string.
-                    ids.add(ReportComposables.optString((s8.JsonObject) item, "id", ""));
-                }
-                Set idSet = d7.m_2.Q0(ids);
-                List defaults = ReportComposables.defaultEntries;
-                if (!idSet.contains((String) selectedId.getValue())) {
-                    s8.JsonObject firstItem = (s8.JsonObject) d7.m_2.u0(items);
-                    if (firstItem != null) {
-                        firstId = ReportComposables.optString(firstItem, "id", "");
-                    }
-                    selectedId.setValue(firstId != null ? firstId : empty);
-                }
-                return unit;
-            }
+        h7.CoroutineSingletons suspended = h7.CoroutineSingletons.COROUTINE_SUSPENDED;
+        g9.g_2.Y(result);
+        ArrayList ids = new ArrayList<>(d7.n_2.f0(items, 10));
+        int size = items.size();
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            // A missing field reads as an empty string, so an empty selection counts as valid
+            // whenever some item lacks the field.
+            ids.add(ReportComposables.optString((s8.JsonObject) item, idKey, ""));
         }
+        Set idSet = d7.m_2.Q0(ids);
+        List defaults = ReportComposables.defaultEntries;
+        // Example: with ids a and b and selection c, c is absent, so the selection becomes a. With
+        // selection b, nothing changes. With no items the set is empty, and the selection becomes
+        // the empty string if the first-item lookup gives null.
+        if (!idSet.contains((String) selectedId.getValue())) {
+            s8.JsonObject firstItem = (s8.JsonObject) d7.m_2.u0(items);
+            String firstId = firstItem != null
+                    ? ReportComposables.optString(firstItem, idKey, "") : null;
+            selectedId.setValue(firstId != null ? firstId : "");
+        }
+        return unit;
     }
 }
